Each deferred attribute in the term-dictionary wrapper is handled by copied code. Both setters repeat the lazy map creation and store, and both switch branches repeat the same string-evaluation call with its casts and arguments. Adding or changing an attribute means copying that code again and keeping the copies in step. Record and evaluate attributes in one place each, with no change in behaviour.

Today `setVar` and `setTermDictionaryId` have identical bodies apart from the key and the parameter. Each checks `mIdToValue` for null, creates a raw `HashMap` if needed, and stores the raw text under `NumberTable.getInteger(1)` or `NumberTable.getInteger(2)`. In `evaluateExpressions`, both switch branches call `ExpressionEvaluatorManager.evaluate` the same way. Each casts the entry value to String, passes `String.class`, `this` and `this.pageContext`, and casts the result back to String. Only the attribute name and the inner setter differ. The evaluation call is long enough that the second branch wraps awkwardly. A new deferred attribute would need the whole pattern copied once more, and a change to how values are recorded or evaluated would have to be made twice.

I want two small private helpers. One records an expression under an int key and owns the lazy map creation. The other evaluates one attribute's text as a String against the stored page context and owns both casts and the fixed arguments. The setters become one-line delegations. The switch keeps its shape, and each branch passes only the attribute name and the entry value. I am keeping the switch itself, not replacing it with a table of names and setter callbacks. The inner setters have different names, so a table would need an interface or reflection. That is more machinery than two cases justify. The explicit switch also keeps the rule that unknown keys are skipped easy to see.

Behaviour must not move. The map stays a `HashMap` keyed by `NumberTable.getInteger`, so keys and iteration order are exactly as before, and the comment about no fixed order stays true. The null check on the map and the early return in `evaluateExpressions` are untouched. `initWrapper` still clears both fields, so a released wrapper records from scratch. The evaluation helper declares `throws JspException` and passes the evaluator's exception through unchanged. Case 2 still has no `break` and no default branch, so unknown keys are ignored as before. The public setter signatures do not change, so tag handlers and the container see the same API.

Take two examples. If a page calls `setVar("${name}")` and then `doStartTag`, the map first holds key 1 mapped to "${name}". The inner tag then receives `evaluate("var", "${name}", String.class, this, pageContext)`, before and after. With `setTermDictionaryId("td1")` alone, key 2 maps to "td1", and `evaluateExpressions` calls the inner `setTermDictionaryId` with the result of evaluating "td1" under the name "termDictionaryId". That gives the literal string in both versions.

A test should set both attributes on a wrapper with a page context and check that the inner tag receives both evaluated values. It should also check that calling `doStartTag` with no attributes set leaves the inner tag's values alone. A further check should confirm that after `release` no earlier expression is re-applied.

@@ -70,11 +70,7 @@
     }
 
     public void setVar(String pVar) {
-        if (this.mIdToValue == null) {
-            this.mIdToValue = new HashMap();
-        }
-
-        this.mIdToValue.put(NumberTable.getInteger(1), pVar);
+        this.recordExpression(1, pVar);
     }
 
     /**
@@ -82,11 +78,19 @@
      * come from a page expression and not just a fixed string.
      */
     public void setTermDictionaryId(String pTermDictionaryId) {
+        this.recordExpression(2, pTermDictionaryId);
+    }
+
+    /**
+     * Records the raw text of one deferred attribute under its Integer key, creating the map on
+     * first use. The text is evaluated later, in evaluateExpressions.
+     */
+    private void recordExpression(int pKey, String pExpression) {
         if (this.mIdToValue == null) {
             this.mIdToValue = new HashMap();
         }
 
-        this.mIdToValue.put(NumberTable.getInteger(2), pTermDictionaryId);
+        this.mIdToValue.put(NumberTable.getInteger(pKey), pExpression);
     }
 
     private void initWrapper() {
@@ -108,14 +112,21 @@
             // and unknown keys are skipped.
             switch ((Integer) expr.getKey()) {
                 case 1:
-                    this.mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var",
-                            (String) expr.getValue(), String.class, this, this.pageContext));
+                    this.mWrapped.setVar(this.evaluateString("var", expr.getValue()));
                     break;
                 case 2:
-                    this.mWrapped.setTermDictionaryId((String) ExpressionEvaluatorManager.evaluate(
-                            "termDictionaryId", (String) expr.getValue(), String.class, this, this.pageContext));
+                    this.mWrapped.setTermDictionaryId(this.evaluateString("termDictionaryId", expr.getValue()));
             }
         }
 
     }
+
+    /**
+     * Evaluates the recorded text of one attribute as a String expression against the page
+     * context.
+     */
+    private String evaluateString(String pAttributeName, Object pExpression) throws JspException {
+        return (String) ExpressionEvaluatorManager.evaluate(pAttributeName, (String) pExpression,
+                String.class, this, this.pageContext);
+    }
 }
